An order's three string arrays (details, publicity and delivery) are shared with whoever passes them in or reads them out. The setters keep the caller's array and the getters return the stored one. If a screen reuses one scratch array while filling several orders, or edits an array it got from an order, the contents of another order change without any setter being called.

Each order should own its arrays. Changes the caller makes afterwards must not reach the order, and changes made to a returned array must not write back. Null must still mean "no array".

Today the array accessors are the thinnest possible. setOrderDetailTOs, setOrderPublicityTOs and setOrderDeliveryTOs assign the caller's reference straight into the field. The matching getters return that field. The comments already admit this: the detail getter says writing to its elements changes the order's contents, and the detail setter says later edits to the caller's array show up in the order. That is documented, but it is still a bug for this class's job. An Order is a snapshot of what a dealer is submitting. A snapshot that changes whenever some unrelated array is written to is not a snapshot.

This matters in the program. At least two Order instances are built and handed around together: a huafeiOrder created in the order fragment and a nongziOrder created in the order list activity, with OrderSingle taking the former through setHuafeiOrder. UI code that fills both from one reusable buffer would probably end up with both orders pointing at the same String[]. The last write would then win for both. No setter call would show where the change came from.

The fix is to copy at both boundaries. The setters store a copy, and the getters return a copy. Copying only in the setter would still let a caller reach in through the getter's result. Copying only in the getter would still let the original argument alias the field. I will add one private static helper, copyOf, that returns null for null and values.clone() otherwise. Each of the six accessors then calls it, so the null rule lives in one place. A shallow clone is enough because the elements are Strings, which are immutable. Arrays.copyOf would also work, but it needs an import and a length argument for no gain.

I considered changing the field types to an unmodifiable List. That would break every caller that passes a String[] today. It could also change how the order serialises, and a server probably depends on that format. Keeping String[] in the fields, the parameters and the return types leaves the shape exactly as it is. Whatever reflective mapper turns the order into a request still sees the same arrays with the same contents.

For example, take String[] items = {"a", "b"}. Call setOrderDetailTOs(items), then set items[0] = "z". Today getOrderDetailTOs()[0] gives "z". With the copies it gives "a". In the other direction, getOrderDetailTOs()[1] = "q" today changes the stored second element. Afterwards a following getOrderDetailTOs()[1] still gives "b". Also, getOrderDetailTOs() == getOrderDetailTOs() is true now and becomes false, since every call produces a new array.

There are some edge cases. setOrderDetailTOs(null) still leaves the field null, and the getter still returns null, so "no array" keeps its meaning. An empty array is cloned to another empty array of length zero. All three arrays behave the same way, because the publicity and delivery accessors go through the same helper. A caller that relied on the old aliasing is the one behaviour change. That would be a caller that built an array, passed it in, and then kept filling it, or one that edited the result of a getter. It still has to be checked whether the fragment or the list activity does either. If one does, it should set the array after filling it, or call the setter again after editing.

Several comments become false and need new wording. The class header says every field has a plain getter and setter with no conversion, which is no longer true of the arrays. The note on the array fields says setters keep the caller's array and getters return that same array. The detail accessor comments describe the sharing as intended. I will reword all of them to describe the copying and the null rule. The comments about the string fields stay as they are.

A test should set an array, change the original, and assert the stored element is unchanged. It should change a returned array and assert that the next get is unchanged. It should assert that null round-trips as null. It should assert that two gets return equal but distinct arrays. It should cover all three pairs, not only the detail one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data as a mutable bean with thirty-one string fields and three string arrays.
- * Each field has a plain getter and setter that store or return the value with no checks,
- * conversion or defaults. Prices, codes, flags and dates all stay strings, so any text or null
+ * Each string field has a plain getter and setter that store or return the value with no checks,
+ * conversion or defaults. The three arrays are copied on the way in and on the way out, so an
+ * order never shares an array with the code that filled or read it. Prices, codes, flags and
+ * dates all stay strings, so any text or null
  * passes through unchanged and callers must do their own parsing. Every field starts null because
  * none has an initializer. Two accessor pairs spell the property differently from the field
  * (BaoJia, TranAllPrice), which matters to anything that maps by getter name rather than by field
@@ -34,8 +36,9 @@
 	 */
 	private String isPublicity;
 	/**
-	 * These three arrays hold plain strings, not structured items; their setters keep the caller's
-	 * array and their getters hand back that same array.
+	 * These three arrays hold plain strings, not structured items. Their setters store a copy of
+	 * the caller's array and their getters hand out a fresh copy, so edits on either side stay
+	 * local; a null array stays null.
 	 */
 	private String[] orderDeliveryTOs;
 	private String[] orderDetailTOs;
@@ -236,35 +239,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing to its elements changes this order's contents
-	 * too.
+	 * Returns a copy of the stored array, so writing to its elements leaves this order's contents
+	 * as they were.
 	 */
 	public String[] getOrderDetailTOs() {
-		return orderDetailTOs;
-	}
-
-	/**
-	 * No defensive copy is made: later edits to the caller's array show up here, and passing null
+		return copyOf(orderDetailTOs);
+	}
+
+	/**
+	 * Stores a copy: later edits to the caller's array do not show up here, and passing null
 	 * leaves the order with no detail array.
 	 */
 	public void setOrderDetailTOs(String[] orderDetailTOs) {
-		this.orderDetailTOs = orderDetailTOs;
+		this.orderDetailTOs = copyOf(orderDetailTOs);
 	}
 
 	public String[] getOrderPublicityTOs() {
-		return orderPublicityTOs;
+		return copyOf(orderPublicityTOs);
 	}
 
 	public void setOrderPublicityTOs(String[] orderPublicityTOs) {
-		this.orderPublicityTOs = orderPublicityTOs;
+		this.orderPublicityTOs = copyOf(orderPublicityTOs);
 	}
 
 	public String[] getOrderDeliveryTOs() {
-		return orderDeliveryTOs;
+		return copyOf(orderDeliveryTOs);
 	}
 
 	public void setOrderDeliveryTOs(String[] orderDeliveryTOs) {
-		this.orderDeliveryTOs = orderDeliveryTOs;
+		this.orderDeliveryTOs = copyOf(orderDeliveryTOs);
 	}
 
 	public String getIsPublicity() {
@@ -347,4 +350,11 @@
 		this.tranTel = tranTel;
 	}
 
+	/**
+	 * Shallow copy is enough because the elements are immutable strings; null stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
